The checkout coupon picker is only tested with a single usable coupon on offer. A picker that always hands back the first usable coupon, or always reports one usable coupon, passes today, although the class comment promises that the picked coupon is returned. Please cover an order with several usable coupons: whichever one the shopper picks must be the one returned, and the reported number of usable coupons must match what the server offered. A wrong choice here would put the wrong discount on an order. The existing picker checks should all stay.

The checkout case clicks the button of the first CouponView it finds and then reads the result intent. It expects RESULT_OK, a coupon whose id is cp9 and a usefulCount of 1. The comment beside it says why that count is right: availableCoupon holds a single entry. Those checks are sound as far as they go, but one usable coupon leaves nothing to choose between, so they cannot tell a picker that returns the clicked coupon from one that returns some fixed coupon.

Take a picker whose click handler ignores the row and always returns the first entry of availableCoupon. With only cp9 on offer, the present case clicks cp9, gets cp9 back and passes. A picker that writes a constant 1 into usefulCount passes too, because the expected value is exactly 1. Both would be real faults at checkout, and the class comment, which speaks of returning the picked one, suggests a guarantee that the data is too thin to test.

What I want is an answer with several usable coupons and a click on each of them. I settle on three, 满199减20 as cp9, 满299减30 as cp7 and 满399减50 as cp6, and keep 满999减100 as cp8 among the unusable ones. Three is the smallest number that gives a first, a middle and a last entry. With two, an error that swaps the ends or clamps to an edge is easier to miss, and a count of 3 is unlikely to come out by accident.

With this data the always-first picker is caught in the second round. Clicking 满199减20 still gives cp9, as expected, but clicking 满299减30 also gives cp9 where cp7 is expected, so the comparison fails and names both ids. An always-last picker fails at once, since clicking 满199减20 gives cp6 instead of cp9. A constant usefulCount of 1 fails in the first round against 3. A correct picker returns cp9, cp7 and cp6 in turn, each time with 3.

The existing lookup, find with CouponView.class, takes the first match depth first, as the comment there says, so it cannot reach the second or third coupon. I could collect all the coupon views and index into them, but that would make the new case depend on the order in which the list shows its entries. Nothing in the lines I am working on promises that order, and the picker could reasonably sort by amount. Looking for the CouponView that shows a given name is closer to what a shopper does and holds up if the order changes.

So I add a small recursive search, couponShowing, that walks the view tree and returns the first CouponView whose texts contain the name, or null if there is none. It relies on the coupon's name being drawn inside CouponView itself rather than beside it. That is probably so, given that the button to use the coupon sits in the same view, but it is worth checking when the case first runs. The four names are chosen so that none is contained in another, so a plain contains is enough to tell them apart.

Returning null also makes it a good condition to wait on. The coupons come from a server answer, so the list may not be there, or may still be empty, when the picker has just opened. Each round waits until the recycler exists and shows the coupon it is about to click, and only then performs the click. Waiting for the exact row avoids clicking into a half-filled list, and a coupon that never appears fails at the wait.

Picking finishes the picker, so one instance cannot serve three picks, and every round has to open a new one. The existing case already does this twice, by starting the coupon/select route from the application and taking the next SelectCouponActivity from there. With a third caller I would rather have that pair of calls in one place, openCouponPicker, which takes the goods sequence as an argument. The existing case still passes sku1_2 at both openings, so the value its comment says must reach createOrderPage as skuKey remains in plain sight.

The same goes for the outcome. Finishing, RESULT_OK, the coupon id and usefulCount belong together as the picker's contract for a chosen coupon, so I gather them into assertPickedCoupon and use it from both cases. Nothing is weakened by that: the existing case still demands cp9 and 1, in the same order of checks, and -1 remains the fallback that exposes a missing usefulCount. The branch that returns no coupon keeps its own assertions, because it expects the coupon extra to be null.

I considered simply putting more entries into the existing case's answer. That would change its expected count and muddle what it pins down, namely the goods sent, usable and unusable coupons sharing a list, and the way out without a coupon. A separate case with its own name says at once what broke. The single-coupon case also stays useful, because it shows that the count is 1 when there is one usable entry, while the new one shows 3 when there are three; together they rule out a constant of either value.

The unusable coupon stays in the new answer for the sake of the count. If usefulCount were taken from all coupons in the list, it would be 4 here rather than 3, so the new case separates the two readings, just as the existing one does with 2 against 1. I do not click the unusable coupon: whether its button is hidden, disabled or inert is a question for the screen's own code, and I would only be guessing at the expectation.

The three usable entries carry the same begin and end dates as the existing usable one, so if the picker looks at dates at all, they should be treated alike. All three fit the fields already used for checkout coupons, and no production code needs to change. The class comment gets a few more words, so that it says the picked coupon is returned whichever of several it is, which is now something the tests actually hold the picker to.

@@ -35,7 +35,7 @@
 /**
  * Coupons: the unused, used and expired logs, exchange by code (once a code is typed), and
  * the selection at checkout, which asks by the order's goods, shows its coupons and returns the
- * picked one or none.
+ * picked one, whichever of several usable ones that is, or none.
  */
 @RunWith(ShopAppTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -47,6 +47,20 @@
      */
     private static final String COUPONS = "{\"results\":[{\"id\":\"l1\",\"couponId\":\"cp9\",\"couponName\":\"满199减20\",\"couponAmount\":\"20\","
             + "\"couponLimitPrice\":\"199\",\"couponScope\":2,\"beginTime\":\"2026-12-01\",\"endTime\":\"2026-12-31\",\"useDesc\":\"指定商品可用\"}]}";
+
+    /**
+     * A checkout answer with three usable coupons, cp9, cp7 and cp6, and the unusable cp8. No
+     * name is part of another, so each coupon can be found by its name.
+     */
+    private static final String SEVERAL_USABLE = "{\"availableCoupon\":["
+            + "{\"id\":\"l1\",\"couponId\":\"cp9\",\"couponName\":\"满199减20\",\"couponAmount\":\"20\","
+            + "\"couponLimitPrice\":\"199\",\"beginTime\":\"2026-12-01\",\"endTime\":\"2026-12-31\"},"
+            + "{\"id\":\"l3\",\"couponId\":\"cp7\",\"couponName\":\"满299减30\",\"couponAmount\":\"30\","
+            + "\"couponLimitPrice\":\"299\",\"beginTime\":\"2026-12-01\",\"endTime\":\"2026-12-31\"},"
+            + "{\"id\":\"l4\",\"couponId\":\"cp6\",\"couponName\":\"满399减50\",\"couponAmount\":\"50\","
+            + "\"couponLimitPrice\":\"399\",\"beginTime\":\"2026-12-01\",\"endTime\":\"2026-12-31\"}],"
+            + "\"notAvailableCoupon\":[{\"id\":\"l2\",\"couponId\":\"cp8\",\"couponName\":\"满999减100\","
+            + "\"couponAmount\":\"100\",\"couponLimitPrice\":\"999\"}]}";
 
     @Test
     public void logsByTabExchangeByCodeAndUseOpensTheCouponGoods() throws Exception {
@@ -128,8 +142,7 @@
                 + "\"couponName\":\"满199减20\",\"couponAmount\":\"20\",\"couponLimitPrice\":\"199\",\"beginTime\":\"2026-12-01\",\"endTime\":\"2026-12-31\"}],"
                 + "\"notAvailableCoupon\":[{\"id\":\"l2\",\"couponId\":\"cp8\",\"couponName\":\"满999减100\",\"couponAmount\":\"100\",\"couponLimitPrice\":\"999\"}]}");
         // The route passes orderGoodsSequence sku1_2, which must reach createOrderPage as skuKey.
-        Flight.from(app).to("coupon/select").with("orderGoodsSequence", "sku1_2").start();
-        final SelectCouponActivity select = next(app, SelectCouponActivity.class);
+        final SelectCouponActivity select = openCouponPicker("sku1_2");
         // The recycler's presence is part of the wait; 满999减100 comes from notAvailableCoupon and
         // shares the list with the usable coupon.
         waitUntil(() -> select.findViewById(R.id.mRecyclerView) != null
@@ -141,17 +154,10 @@
         // The first CouponView, depth first, holds cp9. Its button must finish the picker with
         // RESULT_OK and that coupon, and usefulCount 1 matches the single availableCoupon entry.
         find(list, CouponView.class).findViewById(R.id.couponButton).performClick();
-        assertTrue(select.isFinishing());
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(select).getResultCode());
-        CouponBO picked = shadowOf(select).getResultIntent().getParcelableExtra("coupon");
-        assertEquals("cp9", picked.getCouponId());
-        assertEquals(1, shadowOf(select).getResultIntent().getIntExtra("usefulCount", -1));
+        assertPickedCoupon(select, "cp9", 1);
 
         // Opened again, it can also return no coupon.
-        Flight.from(app).to("coupon/select").with("orderGoodsSequence", "sku1_2").start();
-        // The second picker is started from the application again, so next takes its intent from
-        // the application's shadow.
-        final SelectCouponActivity none = next(app, SelectCouponActivity.class);
+        final SelectCouponActivity none = openCouponPicker("sku1_2");
         waitUntil(() -> none.findViewById(R.id.noUseCoupon).getVisibility() == android.view.View.VISIBLE);
         none.findViewById(R.id.noUseCoupon).performClick();
         assertTrue(none.isFinishing());
@@ -159,4 +165,59 @@
         // RESULT_OK without a coupon extra reports that no coupon was chosen.
         assertNull(shadowOf(none).getResultIntent().getParcelableExtra("coupon"));
     }
+
+    @Test
+    public void checkoutSelectionReturnsWhicheverOfSeveralUsableCouponsIsPicked() throws Exception {
+        server.answer("GET", "/rest/order/V3/createOrderPage", SEVERAL_USABLE);
+        String[][] usable = {{"满199减20", "cp9"}, {"满299减30", "cp7"}, {"满399减50", "cp6"}};
+        // Picking finishes the picker, so every coupon is picked in a newly opened one.
+        for (String[] coupon : usable) {
+            final SelectCouponActivity picker = openCouponPicker("sku1_2");
+            waitUntil(() -> picker.findViewById(R.id.mRecyclerView) != null
+                    && couponShowing(picker.findViewById(R.id.mRecyclerView), coupon[0]) != null);
+            couponShowing(picker.findViewById(R.id.mRecyclerView), coupon[0])
+                    .findViewById(R.id.couponButton).performClick();
+            // The unusable cp8 does not count.
+            assertPickedCoupon(picker, coupon[1], 3);
+        }
+    }
+
+    /**
+     * Opens the picker by route for the given goods. It is started from the application, so next
+     * takes its intent from the application's shadow.
+     */
+    private SelectCouponActivity openCouponPicker(String orderGoodsSequence) throws Exception {
+        Flight.from(app).to("coupon/select").with("orderGoodsSequence", orderGoodsSequence).start();
+        return next(app, SelectCouponActivity.class);
+    }
+
+    /**
+     * The first CouponView at or below root that shows the name, or null while there is none.
+     */
+    private CouponView couponShowing(android.view.View root, String name) {
+        if (root instanceof CouponView && texts(root).contains(name)) {
+            return (CouponView) root;
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CouponView found = couponShowing(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the picker finished with the given coupon and number of usable coupons.
+     */
+    private void assertPickedCoupon(SelectCouponActivity picker, String couponId, int usefulCount) {
+        assertTrue(picker.isFinishing());
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        CouponBO picked = shadowOf(picker).getResultIntent().getParcelableExtra("coupon");
+        assertEquals(couponId, picked.getCouponId());
+        assertEquals(usefulCount, shadowOf(picker).getResultIntent().getIntExtra("usefulCount", -1));
+    }
 }
